The thumbnail tests only cover a download that succeeds. Nothing checks what a row shows when its thumbnail address answers with an error status or cannot be parsed at all. Feeds do contain dead or mangled links, and a regression there could blank the image or break the row without any test noticing. The suite should also pin down that such a row keeps its placeholder image. The local test server should be reusable for both the success and failure cases, so neither depends on outside network access.

Today `listShowsAllVideosInOrderAndLoadsThumbnails` builds its own `HttpServer` on 127.0.0.1 with port 0. It answers every path with status 200 and the bytes of `thumbnail_placeholder.png`. The test then installs a one-item `VideoAdapter` pointing at that server and polls up to 100 rounds of 20 ms. It ends by asserting that the `ImageView` drawable is no longer the placeholder. That proves the happy path. It says nothing about a thumbnail URL that returns 404, or about a string that is not a URL at all. Both are real inputs for a list of 34 remote videos, and they are the cases where an image loader most often misbehaves.

I want a test that points one row at a server path answering 404 and another row at "not a url". After giving any background work time to finish and post back, it asserts that each row still holds the exact drawable it started with. Comparing with `assertSame` against the drawable captured right after binding is the strongest check I can make from the test side. It catches the image being cleared to null, swapped for some other drawable, or replaced by a half-decoded bitmap. I also assert that the captured placeholder is not null. Otherwise a row that never had an image would pass trivially.

To avoid copying the server setup, I pull it into a `serve(int status)` helper. For 200 it keeps today's behaviour exactly: headers with length 0, then the placeholder PNG copied into the body. For any other status it sends the headers with length -1, which tells the JDK server there is no body, and closes the exchange. The existing test calls `serve(200)` and so talks to the same kind of server as before. Its success assertion and its 100-round loop stay untouched. The comment about port 0 and needing no outside network moves into the helper with it.

The adapter setup also repeats, so I add `showThumbnails(String... urls)`. It builds one `VideoItem("", url, "")` per argument into an `ArrayList` and sets a fresh `VideoAdapter(activity, items, null, null)` on the recycler. The existing call passes `List.of(...)`, so the constructor takes at least a `List`, and an `ArrayList` fits the same way. This needs a new `java.util.ArrayList` import. With two arguments, row 0 is the 404 item and row 1 is the malformed one, and `row(i, R.id.thumbnail)` reaches each the same way the other tests reach rows.

I considered writing two separate failure tests, each with its own one-item adapter. Putting both items in one adapter shares one waiting loop and one server. It also checks that a failing row does not disturb its neighbour.

The waiting is the delicate part. A success can be polled until the drawable changes, but a failure has no change to wait for. So the new test runs a fixed 25 rounds of a 20 ms sleep followed by `idleThenToast(0)`, about half a second. Each round runs whatever the worker has posted to the main looper, so a bad result would be applied before the assertions. Against a loopback server answering only with headers, that leaves ample margin. The server is stopped before asserting, as in the existing test.

As an example, consider the 404 row under the present file: there is no test for it at all, so an adapter that set a null drawable on failure would pass the whole suite. With the new test, the row at `/missing.png` is bound and its placeholder captured. The server answers 404 with no body, and after the 25 rounds `failed.getDrawable()` must be that same object. For "not a url", opening a connection probably fails before any network traffic. Whatever exception the worker hits, `malformed.getDrawable()` must still be the drawable it had when bound.

Nothing else in the file changes behaviour. The other tests do not touch the server or the adapter helper. `idleThenToast` is reused only for its idling, with its return value ignored, as the existing loop already does. The new test declares `throws Exception` because `serve` can throw from `HttpServer.create`.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,32 @@
 		return Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("VIDEO_URL", url));
 	}
 
+	private static HttpServer serve(int status) throws Exception {
+		// Port 0 picks a free port, and every path answers with the given status; a 200 also sends
+		// the placeholder PNG, so downloads need no outside network.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (status == 200) {
+				exchange.sendResponseHeaders(200, 0);
+				Files.copy(Path.of("src/main/res/drawable/thumbnail_placeholder.png"), exchange.getResponseBody());
+			} else {
+				exchange.sendResponseHeaders(status, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private void showThumbnails(String... urls) {
+		// Setting a fresh adapter rebuilds the column, so row i is then the item for urls[i].
+		List<VideoItem> items = new ArrayList<>();
+		for (String url : urls) {
+			items.add(new VideoItem("", url, ""));
+		}
+		((RecyclerView) activity.findViewById(R.id.recycler_view)).setAdapter(new VideoAdapter(activity, items, null, null));
+	}
+
 	@Test
 	public void launchShowsBarIndicatorListClosedDrawerAndBanner() {
 		launch();
@@ -102,20 +129,9 @@
 		assertEquals(34, ((ViewGroup) row(0, R.id.title).getParent().getParent()).getChildCount());
 		assertEquals("VACATION ALONE Without Parents for 24 Hours _Security Cameras_", ((TextView) row(0, R.id.title)).getText());
 		assertEquals("My Daughter Survives WORLD'S STRICTEST PARENTS", ((TextView) row(33, R.id.title)).getText());
-		// Port 0 picks a free port, and every path answers with the placeholder PNG, so the
-		// download needs no outside network.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			Files.copy(Path.of("src/main/res/drawable/thumbnail_placeholder.png"), exchange.getResponseBody());
-			exchange.close();
-		});
-		server.start();
-		String png = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumbnail.png";
-		((RecyclerView) activity.findViewById(R.id.recycler_view)).setAdapter(new VideoAdapter(activity,
-				List.of(new VideoItem("", png, "")), null, null));
-		// Setting a one-item adapter rebuilds the column, so row 0 is now the item pointing at the
-		// local server.
+		HttpServer server = serve(200);
+		showThumbnails("http://127.0.0.1:" + server.getAddress().getPort() + "/thumbnail.png");
+		// Row 0 is now the only item, pointing at the local server.
 		ImageView loaded = (ImageView) row(0, R.id.thumbnail);
 		Drawable placeholder = loaded.getDrawable();
 		// Up to 100 rounds of 20 ms, about 2 s, each running posted tasks so the worker's bitmap
@@ -126,6 +142,29 @@
 		}
 		server.stop(0);
 		assertNotSame(placeholder, loaded.getDrawable());
+	}
+
+	@Test
+	public void failedAndMalformedThumbnailsKeepPlaceholder() throws Exception {
+		launch();
+		HttpServer server = serve(404);
+		showThumbnails("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", "not a url");
+		ImageView failed = (ImageView) row(0, R.id.thumbnail);
+		ImageView malformed = (ImageView) row(1, R.id.thumbnail);
+		Drawable placeholder = failed.getDrawable();
+		Drawable malformedPlaceholder = malformed.getDrawable();
+		// 25 rounds of 20 ms, about half a second, give the local server time to answer and any
+		// result time to be posted and applied.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			idleThenToast(0);
+		}
+		server.stop(0);
+		// Neither an error status nor an unparsable address may clear or replace the placeholder.
+		assertNotNull(placeholder);
+		assertSame(placeholder, failed.getDrawable());
+		assertNotNull(malformedPlaceholder);
+		assertSame(malformedPlaceholder, malformed.getDrawable());
 	}
 
 	@Test
